Tapping a video cell in the grid always opens the business-course video screen, and the adapter builds that intent itself. A host screen has no way to react to the tap in its own way, for example to check something first or to show a different screen. On devices below Android O a tap does nothing at all. Host screens should be able to take over cell taps and receive the tapped video and its position. Screens that don't opt in should behave exactly as they do now.

Today the adapter puts a click listener on each cell's image. When the image is tapped, the listener creates an Intent for Business_Courses_VideoActivity, copies seven fields of the item at the bound position into extras, and starts the activity. Below Android O the intent is set to null and the listener returns, so the tap is silently ignored. The adapter alone decides what happens. A host activity that wants to intercept the tap, or show something else, would have to copy the whole adapter.

The need comes from that hard-wiring. The adapter is used by several screens: Administration_Activity, Manufactor_name_activity and My_Manufacturer_Activity all build it with a context, their video list and an int. None of them can influence the click. The int `id` is stored but not read in the click path, so it offers no hook either.

I want an optional, per-adapter tap handler. It would be a small public interface nested in the adapter, with one method that receives the tapped Video_ben and its position. A private field would hold the handler, and a setter would install it. In onClick, before the SDK check, the adapter calls the handler if one is set and then returns. If no handler is set, the existing path runs unchanged: same intent, same extra keys, same SDK guard. The three existing constructor calls never set a handler, so they get exactly today's behaviour.

I use a setter rather than an extra constructor argument. The setter leaves every existing constructor call compiling and meaning the same thing, and it allows the handler to be cleared again by passing null. I also considered letting the host override only the target activity class. That would still tie the host to an intent with these extras, and the SDK guard would still block it, so it solves less. Passing the Video_ben itself rather than just the position means the host doesn't need to keep its own reference to the list. The adapter holds the caller's list by reference anyway, so both would agree.

The handler runs before the Build.VERSION check. That is deliberate. The guard exists around the intent path, and a host-supplied handler has nothing to do with that intent. So on a device below O with a handler set, the tap now reaches the host. Without a handler, the tap is still ignored there, as before. The position passed is the one captured at bind time, the same value the existing extras are read from. I leave that choice alone so both paths see the same item.

Two examples make this concrete. Take a two-item list, a device on API 30, and a tap on the second cell. Today, and still with no handler set, the activity starts with "id", "videoUrl", "videoTitle" and the other extras taken from imgList.get(1). With a handler set, the handler receives imgList.get(1) and position 1, and no activity starts. Now take the same tap on an API 24 device. Today, and without a handler, the intent is null and nothing happens. With a handler, the handler receives imgList.get(1) and 1.

Other places need to stay consistent. The header comment says the adapter opens Business_Courses_VideoActivity for the tapped cell, which stops being unconditionally true. I reword it to say that is the default, unless a host handler is supplied. The comment inside onBindViewHolder about the listener capturing the position stays accurate, so it needs no change. The comment about Android O stays true for the intent path. Only the image carries the listener, as before; the title is not made clickable, because that would be a separate change.

A test should pin down three things. With no handler, a tap on a cell at position p starts an intent whose extras match imgList.get(p). With a handler set, the same tap calls it once with imgList.get(p) and p, and starts no activity, on both pre-O and O+ SDK levels. Setting the handler back to null restores the intent path.

@@ -1,6 +1,7 @@
 /*
- * Binds each Video_ben to a grid cell showing its image and title, and opens
- * Business_Courses_VideoActivity for the tapped cell. Cells are inflated from gridview_item3. The
+ * Binds each Video_ben to a grid cell showing its image and title. By default a tapped cell opens
+ * Business_Courses_VideoActivity; a host screen may instead supply its own tap handler, which then
+ * receives the tapped item and its position. Cells are inflated from gridview_item3. The
  * caller's list is kept by reference, so getItemCount follows whatever that list holds.
  */
 package com.example.manufactor;
@@ -29,6 +30,8 @@
     private List<Video_ben> imgList;
     AsyncImageLoader_Circle asyncImageLoader;
     int id;
+    // Optional handler for taps on a cell; when null the adapter opens the video screen itself.
+    private OnVideoClickListener videoClickListener;
 
 
     public RecyclerGrid_Video_Adapter(Context mContext, List<Video_ben> list, int id) {
@@ -37,6 +40,14 @@
         this.id = id;
         asyncImageLoader = new AsyncImageLoader_Circle();
 
+    }
+
+    /**
+     * Lets the host screen handle taps on a cell itself. Passing null restores the default
+     * behaviour of opening Business_Courses_VideoActivity with the tapped item's fields.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
     }
 
     @Override
@@ -63,6 +74,11 @@
         holder.img_url.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A host-supplied handler takes over the tap entirely, on every Android version.
+                if (videoClickListener != null) {
+                    videoClickListener.onVideoClick(imgList.get(position), position);
+                    return;
+                }
                 Intent intent ;
                 // Below Android O the intent stays null and the tap returns without opening
                 // anything.
@@ -94,6 +110,13 @@
         return imgList.size();
     }
 
+    /**
+     * Receives the tapped item and its adapter position in place of the default video screen.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(Video_ben video, int position);
+    }
+
     public static class MyViewHolder1 extends RecyclerView.ViewHolder {
 
         public TextView txt_name;
